The polling loop in extractEntry tests the monitor state against a bare 1 and reads the percent twice per poll, so the bar and the label can disagree. The error handling repeats two identical catch blocks. Make this code read plainly, and keep the bar and the label in step.

Today the loop in extractEntry runs while `progress.getState() == 1`. A reader has to know that 1 means busy in the progress monitor. On each pass the loop stores `progress.getPercentDone()` in `percent`, which feeds the percent label. It then calls `progress.getPercentDone()` a second time as the argument to `publishProgress`, and that value drives the progress bar. The extraction runs on another thread, so the two reads can differ. For example, the first read can give 41 and the second 42. The label then shows "41%" while the bar sits at 42. Below the loop, `catch(RuntimeException e)` and `catch (Exception e)` have the same body: print the stack trace, publish -1,-1 and return null. The first clause adds nothing, because the second already covers runtime exceptions.

The monitor class already supplies the constant. The file uses `ProgressMonitor.RESULT_SUCCESS` for the result check, so `ProgressMonitor.STATE_BUSY` fits the same style and needs no new import. For the double read, I publish `percent`, the value that was just stored. I prefer this to reading the monitor into a local first, because `percent` is the value onProgressUpdate already puts in the label. The bar and the label then come from one reading. The `noProgress` check below still uses that same `percent` value.

Merging the two catch clauses into a single `catch (Exception e)` changes no behaviour. Any exception that reached the RuntimeException clause is now caught by the Exception clause with the same body. The `publishProgress(-1,-1)` call stays, so onProgressUpdate still gets -1 as values[0] on failure, as it does today.

Edge cases: when the state is not busy on the first check, the loop body never runs and the result logic below is unchanged. When `percent` is 0, `noProgress` stays true exactly as before. A test should extract an entry with a fake monitor whose percent changes between reads. It should assert that each published value equals the `percent` field at that moment. It should also assert that an exception thrown from `extractEntry` still yields null and publishes -1 once.

@@ -155,12 +155,13 @@
 			ProgressMonitor progress = zipOpen.zipArchive.progressMonitor;
 			zipOpen.zipArchive.extractEntry(entry ,output.getAbsolutePath());
 			// poll the extraction state until it is no longer running
-			while (progress.getState() == 1) {
+			while (progress.getState() == ProgressMonitor.STATE_BUSY) {
 				speedText = SafeBoxFiles.formatFileSize(progress.getWorkCompleted());
 				percent = progress.getPercentDone();
 				totalSize = progress.getTotalWork();
 				currentName = progress.getFileName();
-				publishProgress(progress.getPercentDone());
+				// Publish the same reading the percent label shows, so the bar and the text agree.
+				publishProgress(percent);
 				if(percent != 0) { 
 					noProgress = false;
 				}
@@ -176,10 +177,6 @@
 				return null;
 			}
 			return restoreFile;
-		} catch(RuntimeException e) {
-			e.printStackTrace();
-			publishProgress(-1,-1);
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			publishProgress(-1,-1);
